The reader for the reply to a number-range voiding request only recognises element and attribute names written exactly as "retInutNFe" and "infInut". If an authority or a proxy returns the same reply with a namespace prefix, such as ns2:infInut, the version, status, reason, protocol and range fields all stay empty. No error is raised. Callers then see a reply with no cStat and cannot tell whether the range was voided. The reader should accept prefixed and unprefixed names alike. Prefix-free replies must give exactly the same result as today.

The reader has two hooks that the base parser calls. aoAjustarAtributo stores the layout version when the attribute sits on the element named "retInutNFe". Attributes on any other element go to the base method. aoAjustarElemento stores a value only when the parent's trimmed name equals "infInut". A chain of thirteen equals comparisons then picks the setter. Both checks compare the whole name as passed in, with only whitespace trimmed.

Those literal comparisons are the weak point. Namespace prefixes are legal in XML. A reply that arrives as ns2:retInutNFe containing ns2:infInut holds the same information, but neither hook recognises it. The parent name "ns2:infInut" is not equal to "infInut", so every child is silently dropped. "ns2:retInutNFe" is not equal to "retInutNFe", so the version attribute goes to the base method instead of becoming versaoLeiaute. The caller gets an NFeInutilizacaoServRet whose status, motivo and nProt are all null. The test builds exactly that object through gerarObjRetorno and casts it, so an empty result looks like a valid reply.

Take one example. The input is retInutNFe versao="4.00" in prefix ns2, holding ns2:infInut with ns2:cStat 102 and ns2:nProt 1234. Today it gives versaoLeiaute null, status null and nProt null. With the change it gives versaoLeiaute 4.00, status "102" and nProt "1234". The same reply without prefixes gives 4.00, "102" and "1234" both today and afterwards, which is the compatibility I must keep.

My fix is to reduce every name to its local part before comparing. I add one small helper, nomeLocal, that trims the name and drops anything up to and including the first colon. A qualified name has at most one colon, so the first and the last colon are the same. Names without a colon come back trimmed, exactly as the old trim calls did. A null name still throws from trim, as it does today, so that case does not change.

In aoAjustarAtributo I apply the helper to both the element name and the attribute name. Attribute names normally carry no prefix. Stripping one anyway costs nothing, and a declaration like xmlns:ns2 reduces to "ns2", which still matches nothing. The else branch still passes the original, unmodified arguments to super, so attributes on other elements reach the base method exactly as before.

In aoAjustarElemento I apply the helper to the element and to its parent. Once names are normalised, the thirteen-branch chain is the awkward part. It repeats the same getModelObjRet().setX(valor) shape thirteen times, and the name-to-field mapping is spread through control flow. I replace it with a static, unmodifiable table from local name to a BiConsumer of NFeInutilizacaoServRet and String, filled with method references to the setters the chain already calls. The hook becomes a lookup and one accept call. The mapping is then stated once, in one place, and a later field such as a CPF alternative to CNPJ needs one entry, not a new branch. The setters are already called with a String argument, so the method references resolve to the same methods. This needs imports for Collections, HashMap, Map and BiConsumer, all from the standard library.

I also considered stripping prefixes only in the parent check and leaving the chain alone. That would fix children of infInut but not the version attribute. It would also leave the element-name comparisons untreated, so a prefixed child like ns2:cStat under ns2:infInut would still miss. Normalising once at the entry of each hook and looking the result up keeps both hooks consistent.

Behaviour that must stay: only children of infInut are mapped, and same-named elements elsewhere are ignored. The lookup happens only inside the infInut branch, and unknown children find no entry and are skipped, just as they fell off the end of the chain. The existing comment says a repeated cStat or xMotivo overwrites the earlier value. That stays true, because the table entry calls the setter unconditionally every time. I keep that comment and add a note about unmapped children. Values are still passed untrimmed and as text. The version is still built with new BigDecimal from the raw value, so its failure modes are unchanged. Matching stays case-sensitive, because the helper only strips a prefix.

Comments need updating so they stay true. The file header says which names are read. I extend it to say that names are matched by local part and a prefix is ignored. The comment in aoAjustarAtributo names the root "retInutNFe". I add that a prefix on it is accepted.

One thing I cannot settle from these lines is whether the base parser also locates the reply through getTagCabMensagem with a literal comparison. If it does, a prefixed root might never reach these hooks at all, and that comparison would need the same treatment in the base class. That still has to be checked. Either way, this reader no longer discards what it receives.

There is one edge case for the helper. A name that is only a prefix and a colon, such as "ns2:", reduces to an empty string. An empty string matches no table entry and no literal, so it is ignored, which is the safe outcome. A name with leading spaces before the prefix is trimmed first, so " ns2:infInut" becomes "infInut", as the old trim would have handled the unprefixed form.

A test should pin down four things. First, the prefix-free reply still yields the same version, status, motivo, nProt, range and dates. Second, the same reply with every element prefixed yields identical values. Third, a cStat outside infInut is still ignored under both forms. Fourth, two cStat children inside infInut still leave the last value in status.

@@ -2,7 +2,8 @@
  * Reads the XML reply to a request to void a range of invoice numbers into a
  * NFeInutilizacaoServRet. The base parser passes each attribute to aoAjustarAtributo and each
  * element to aoAjustarElemento. Only the root's version attribute and the children of infInut are
- * stored; all values are kept as text except the version.
+ * stored; all values are kept as text except the version. Names are matched by their local part,
+ * so a namespace prefix such as ns2:infInut is read the same as infInut.
  */
 package br.com.prisanor.sinfnfeapi.model.nfeinutilizacao;
 
@@ -10,9 +11,39 @@
 import br.com.prisanor.sinfnfeapi.model.base.PojoBaseRetModeloXML;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class NFeInutilizacaoServRetXML extends ModeloRetXML
 {
+    /**
+     * Ajustes dos filhos de infInut, indexados pelo nome local do elemento
+     */
+    private static final Map<String, BiConsumer<NFeInutilizacaoServRet, String>> AJUSTES_INF_INUT;
+
+    static
+    {
+        Map<String, BiConsumer<NFeInutilizacaoServRet, String>> mapa = new HashMap<>();
+
+        mapa.put("tpAmb", NFeInutilizacaoServRet::setTpAmb);
+        mapa.put("verAplic", NFeInutilizacaoServRet::setVersaoAplic);
+        mapa.put("cStat", NFeInutilizacaoServRet::setStatus);
+        mapa.put("xMotivo", NFeInutilizacaoServRet::setMotivo);
+        mapa.put("cUF", NFeInutilizacaoServRet::setUf);
+        mapa.put("ano", NFeInutilizacaoServRet::setAno);
+        mapa.put("CNPJ", NFeInutilizacaoServRet::setCnpj);
+        mapa.put("mod", NFeInutilizacaoServRet::setModelo);
+        mapa.put("serie", NFeInutilizacaoServRet::setSerie);
+        mapa.put("nNFIni", NFeInutilizacaoServRet::setNfInicial);
+        mapa.put("nNFFin", NFeInutilizacaoServRet::setNfFinal);
+        mapa.put("dhRecbto", NFeInutilizacaoServRet::setDhRecebimento);
+        mapa.put("nProt", NFeInutilizacaoServRet::setNProt);
+
+        AJUSTES_INF_INUT = Collections.unmodifiableMap(mapa);
+    }
+
     /**
      * Construtor
      *
@@ -43,6 +74,20 @@
     }
 
     /**
+     * Retorna o nome sem espacos e sem o prefixo de namespace, se houver
+     *
+     * @param nome
+     * @return nome local
+     */
+    private static String nomeLocal(String nome)
+    {
+        String local = nome.trim();
+        int separador = local.indexOf(':');
+
+        return separador >= 0 ? local.substring(separador + 1) : local;
+    }
+
+    /**
      * Metodo para ajustar os atributos de acordo com cada elemento
      *
      * @param nome
@@ -53,10 +98,11 @@
     protected void aoAjustarAtributo(String nome, String valor, String nomeElemento)
     {
         // Attributes are read only on the root "retInutNFe"; for example, versao="4.00" becomes
-        // BigDecimal 4.00. Attributes on other elements go to the base method.
-        if (nomeElemento.trim().equals("retInutNFe"))
+        // BigDecimal 4.00. A namespace prefix on the root, as in ns2:retInutNFe, is accepted.
+        // Attributes on other elements go to the base method.
+        if (nomeLocal(nomeElemento).equals("retInutNFe"))
         {
-            String atributo = nome.trim();
+            String atributo = nomeLocal(nome);
 
             if (atributo.equals("versao"))
                 getModelObjRet().setVersaoLeiaute(new BigDecimal(valor));
@@ -75,40 +121,19 @@
     @Override
     protected void aoAjustarElemento(String nome, String valor, String nomeElementoPai)
     {
-        String elemento = nome.trim();
+        String elemento = nomeLocal(nome);
 
         // Only children of infInut are mapped, so an element with the same name elsewhere in the
-        // reply is ignored.
-        if (nomeElementoPai.trim().equals("infInut"))
+        // reply is ignored. A namespace prefix on either name does not change the match.
+        if (nomeLocal(nomeElementoPai).equals("infInut"))
         {
             // Unlike the consultation reply, there is no null check here, so a repeated cStat or
-            // xMotivo under infInut replaces the earlier value and the last one wins.
-            if (elemento.equals("tpAmb"))
-                getModelObjRet().setTpAmb(valor);
-            else if (elemento.equals("verAplic"))
-                getModelObjRet().setVersaoAplic(valor);
-            else if (elemento.equals("cStat"))
-                getModelObjRet().setStatus(valor);
-            else if (elemento.equals("xMotivo"))
-                getModelObjRet().setMotivo(valor);
-            else if (elemento.equals("cUF"))
-                getModelObjRet().setUf(valor);
-            else if (elemento.equals("ano"))
-                getModelObjRet().setAno(valor);
-            else if (elemento.equals("CNPJ"))
-                getModelObjRet().setCnpj(valor);
-            else if (elemento.equals("mod"))
-                getModelObjRet().setModelo(valor);
-            else if (elemento.equals("serie"))
-                getModelObjRet().setSerie(valor);
-            else if (elemento.equals("nNFIni"))
-                getModelObjRet().setNfInicial(valor);
-            else if (elemento.equals("nNFFin"))
-                getModelObjRet().setNfFinal(valor);
-            else if (elemento.equals("dhRecbto"))
-                getModelObjRet().setDhRecebimento(valor);
-            else if (elemento.equals("nProt"))
-                getModelObjRet().setNProt(valor);
+            // xMotivo under infInut replaces the earlier value and the last one wins. Children
+            // without an entry in AJUSTES_INF_INUT are ignored.
+            BiConsumer<NFeInutilizacaoServRet, String> ajuste = AJUSTES_INF_INUT.get(elemento);
+
+            if (ajuste != null)
+                ajuste.accept(getModelObjRet(), valor);
         }
     }
 
